The tracker always reports an activity, even after the user leaves the app, because only destruction clears it. Callers need to know whether the app is actually visible before they show UI or react to events. Please add a way to ask whether the app is in the foreground.

Today the lifecycle tracker updates the current activity on create, start and resume. It ignores pause and stop, and it only drops the activity in onActivityDestroyed through clear. When the user presses home, the activity is stopped but not destroyed, so getActivity keeps returning it. Nothing in the class can tell a visible app from a backgrounded one. Callers that use getActivity, for example to build date popups or change the orientation, may act on a window that is no longer on screen.

The natural signal is the start/stop pair, which the tracker already receives. I will keep a count of activities that have started and not yet stopped, and add a public synchronized isInForeground that returns true while the count is above zero. A count is better than a flag tied to the current activity. During a switch from A to B, B starts before A stops, so the count goes 1, 2, 1 and never reports background in between. A flag cleared on stop would wrongly report background whenever A's stop arrived after B's start. Counting by pause and resume would flicker during switches and dialogs, so start and stop are the right events.

The count changes inside synchronized helpers, like setCurrent and clear, so it shares the instance lock with the other state. The start helper also calls setCurrent, which is reentrant on the same monitor. That keeps onActivityStarted's existing behaviour. An edge case is an activity that started before init registered the tracker. Its stop would arrive without a matching start, so the decrement stops at zero instead of going negative. For the same reason, counting is only exact when init runs in the first activity's onCreate, which MyActivity probably does. The doc comment says so.

Take one activity after init in onCreate. Its onStart makes the count 1, so isInForeground returns true. After home is pressed, onStop makes it 0 and the method returns false, while getActivity still returns that activity as it does today. A test should drive the Tracker through start A, start B, stop A, and check the result stays true. Then stop B should turn it false, and an extra stop should leave it at false.

@@ -64,6 +64,31 @@
         return context;
     }
 
+    /**
+     * Number of activities started and not yet stopped since init.
+     */
+    private int startedCount;
+
+    /**
+     * Whether any activity of the app is started, i.e. the app is visible. Only activities started
+     * after init are counted, so init belongs in onCreate of the first activity.
+     */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    private synchronized void onStarted(Activity started) {
+        startedCount++;
+        setCurrent(started);
+    }
+
+    private synchronized void onStopped() {
+        // An activity started before init may still report its stop; keep the count at zero then.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+    }
+
     private synchronized void setCurrent(Activity current) {
         if (activity.get() != current) {
             activity = new WeakReference<>(current);
@@ -86,7 +111,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            setCurrent(activity);
+            onStarted(activity);
         }
 
         @Override
@@ -100,6 +125,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onStopped();
         }
 
         @Override
